printRandomWord and runTimedListCheck accept a String[] args but ignore it, so their random pick only ever comes from built-in words. Words passed as arguments should join the pool each method picks from. Calls with no arguments, or with null, should behave as they do today.

Both methods build their pool from literals: five words through ListFactory.listOf, then four more handed to caabbacacc together with the list. The list then goes to cdbdaaccac, whose Random drives the shuffle. The args parameter is declared but never read on that path, so a caller who supplies words gets no effect and no hint that they were dropped. The parameter is already the natural way in for this option, so the signatures can stay as they are.

I put the copying in one small private static method, since both routines need the same rule and two inline loops could drift apart. The call goes right after caabbacacc and before cdbdaaccac, so the supplied words are in the list for the shuffle and for the later pick. Replacing the built-in words would be the other option, but then a single argument would make the pick trivial and the literals pointless. Adding to them keeps the current pool intact. A plain loop over args is enough and needs no import.

Because args is ignored today, passing null is harmless, and it has to remain so; hence the null check. An empty array runs the loop zero times. I do not filter or deduplicate: a repeated word simply takes two slots and is likelier to be picked, and an empty string is kept as given. The one visible difference is for callers who already pass words, which now count. cdbdaaccac also receives the longer list, and whether its Random depends on the contents still has to be checked, though any Random is fine for a shuffle. The comment in printRandomWord that speaks of three calls sharing the list has to say four.

Take args holding only "amber". Under the present lines printRandomWord draws from "maple", "trick" and the other literals, assuming caabbacacc appends its words, and "amber" can never appear. Under the new lines it is one more entry and can be picked. With null or an empty array the pool is the same before and after. Since the pick is random, a test should call the method repeatedly with many copies of one distinctive word and expect it to turn up in the output, and should also pin that null does not throw.

@@ -91,15 +91,28 @@
     }
 
     /**
+     * Appends every word in args to items, in order, so that it can be picked along with the
+     * built-in ones. A null or empty args leaves items unchanged.
+     */
+    private static void addArgumentWords(ArrayList<String> items, String[] args) {
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
      * Builds a five-word list and passes it with four more words to caabbacacc. It then shuffles
      * the list with the Random returned by the androidx.constraintlayout.core cdbdaaccac call,
-     * which itself receives the list and two words.
+     * which itself receives the list and two words. Words in args join the list before that call.
      */
     public static void printRandomWord(String[] args) {
         ArrayList<String> items = ListFactory.listOf("maple", "specification", "prosperity", "reciprocal", "plough");
         dbdbcaa_2.caabbacacc(items, "trick", "bacterium", "collaborate", "drastic");
+        addArgumentWords(items, args);
         // The Random is an argument, so cdbdaaccac runs to completion before the shuffle begins.
-        // items is the same list object in all three calls, so any change one of them makes is
+        // items is the same list object in all four calls, so any change one of them makes is
         // seen by the next.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "deposit", "counsel"));
         PrintStream out = System.out;
@@ -142,8 +155,9 @@
         }
         ArrayList<String> items = ListFactory.listOf("fabricate", "frankly", "applaud", "nap", "maid");
         dbdbcaa_2.caabbacacc(items, "species", "bewilder", "dividend", "illuminate");
-        // The list receives four more words from caabbacacc before cdbdaaccac builds the Random
-        // that shuffles it.
+        addArgumentWords(items, args);
+        // The list receives four more words from caabbacacc, then any words in args, before
+        // cdbdaaccac builds the Random that shuffles it.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "innovation", "basin"));
         PrintStream out = System.out;
         // cddcd gets the same prefix, picked item and stream as printItemAndGetTime elsewhere, but
